The download facade fetches exactly one URL per call. Anyone with a list of update packages has to write the same loop themselves: set the download size to the number of files, call download for each URL, count successes, remember which URLs failed, and decide whether to keep going after an error. The update manager already does this by hand. The facade should be able to take a whole list of URLs, fetch them in order through the implementation it already chose, and report how many succeeded and which ones failed. Callers should also be able to ask it to stop at the first failure.

Today the class is a thin facade. One of its constructors picks either the command-line or the window-based PSHttpFileDownload, and every public method forwards to that object. The two download methods return a single boolean for a single URL. According to the comment on download(), for the command-line downloader that false covers HTTP errors, I/O failures and a URL without a slash alike. Nothing in the facade knows that a download is often one file in a set of several.

The update manager extends this class and shows the usual pattern. It calls setDownloadSize with the number of updates, then calls download once per URL inside its own loop, keeps its own tally of what got downloaded, and writes error lines to the log. Any other caller that wants several files has to rebuild that loop. It also has to work out again that the download size must be set before the first file, which probably matters because the window downloader uses it for its progress display. The facade is the natural place for this, because it already owns the one implementation object that every file in the batch has to go through.

I want a method that takes an array of URLs and returns true only when every one of them came down. Alongside it I want two ways to read the result of the last batch: the number of files downloaded and the URLs that failed. I also want a switch that makes the batch stop at the first failure. Some callers would rather abort than keep fetching the rest of a package set once one piece is missing. The default is to continue, because that matches what the manager's loop does today and reports the most information.

I considered adding an overload of download that takes a String array. The class is subclassed, though, and I cannot be sure the subclass has no download method of its own with an array parameter. An overload would also make download(null) ambiguous for any caller who writes it. A distinct name, downloadAll, avoids both problems and reads clearly next to the single-file calls. For the same reason the new accessors get names that do not collide with the existing setters.

The loop talks to m_http directly, both for setDownloadSize and for download(String). That matches how every other method in the facade works. It also means the batch behaves the same whichever implementation the constructor picked. I did think about going through this.download so that a subclass override would take part. But the facade's promise is to forward unchanged, and routing through overridable methods would make the batch's behaviour depend on the subclass in ways I cannot check here.

The failed URLs are kept in a java.util.List, so I need ArrayList and List imported. I use raw types and a cast on toArray rather than generics. Nothing in this class uses generics, and the raw form compiles on any Java level the rest of the code might target. The accessor returns a fresh String array, so callers cannot modify the internal list. Each call to downloadAll clears the list and resets the count before it starts. The results therefore always describe the last batch, not an accumulation across batches. A single download or download(String) call leaves them alone, and I note that in the comment on download().

Edge cases. A null or empty array counts as an empty batch. The method returns true right away, does not touch the download size, and leaves the count at zero with no failures. A null entry inside the array is treated as a failure and is never passed to the implementation. The comment on download() says a URL without a slash makes the command-line downloader return false, and it is likely to fail far less gracefully on null. That null entry then shows up as a null element in the failed list. I document this rather than inventing a placeholder string. When stop-on-failure is set, the URLs after the first failure are never tried. They are neither counted as downloaded nor listed as failed, so a caller can detect the early stop by comparing the count plus the number of failures with the array length. I state this in the method's comment.

Calling downloadAll overwrites the download size a caller may have set earlier. That is deliberate: the size must match the batch, or a progress display would be wrong. The manager never calls downloadAll, so its own setDownloadSize calls and its own loop behave exactly as before. Every existing method keeps its signature and body. Nothing a current caller passes behaves differently.

As an example, take the array { "pkg/a.zip", null, "pkg/b.zip" }, and suppose the server rejects a.zip but serves b.zip. Today the caller must run this loop itself. With the new method, the download size is set to 3. a.zip returns false and is recorded. The null entry is recorded without a call. b.zip succeeds, so the count becomes 1. The method returns false, and the failed URLs are { "pkg/a.zip", null }. With stop-on-failure switched on, the same input stops right after a.zip. The count is 0, the failed list is { "pkg/a.zip" }, and the return value is still false. One plus zero is less than three, which tells the caller that the rest was skipped.

Should writeLog record each failure? The manager already writes its own lines into the same log. Having the facade write as well would duplicate entries and change the log text existing callers produce, so the batch stays silent. Callers can log from getFailedURLs if they want.

The header comment currently says that callers set things up and then call download. I extend it to mention the batch path, so the class description stays true. The remark about setBufferSize not being exposed still holds and stays as it is.

A test should use a stub PSHttpFileDownload, which probably means a small subclass or a test-only constructor path, since the field is private. It should check four things: that the download size is set to the array length before the first download; that with stop-on-failure off, every non-null URL is attempted in order; that with it on, nothing after the first failure is attempted; and that a second batch resets the count and the failed list. It should also check that a null array returns true without calling the implementation at all.

@@ -1,10 +1,15 @@
 /*
  * Facade that picks one PSHttpFileDownload when it is constructed and forwards every call to it
- * unchanged. Callers set the session, directory, log, proxy and URL, then call download. The
- * window-based downloader is chosen only when a parent name is given. setBufferSize from the
- * interface is not exposed, so the buffer keeps the implementation's default.
+ * unchanged. Callers set the session, directory, log, proxy and URL, then call download, or hand a
+ * whole list of URLs to downloadAll, which fetches them one after another through the same
+ * implementation and keeps which of them failed. The window-based downloader is chosen only when a
+ * parent name is given. setBufferSize from the interface is not exposed, so the buffer keeps the
+ * implementation's default.
  */
 package com.drarirex.pt.changeassistant.common.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarirex.pt.changeassistant.common.util.PSFile;
 import com.drarirex.pt.changeassistant.common.wizard.PSWizardConstants;
@@ -13,6 +18,11 @@
 {
 
     private PSHttpFileDownload m_http;
+
+    // Results of the last downloadAll call; a single download leaves them as they are.
+    private List m_failedURLs = new ArrayList();
+    private int m_downloadedCount = 0;
+    private boolean m_stopOnFailure = false;
 
     public PSHttpDownload()
     {
@@ -86,6 +96,15 @@
         m_http.setVerbose(bVerbose);
     }
 
+    /**
+     * @param bStop true to make downloadAll give up at the first URL that fails; false (the
+     *            default) to try every URL in the list
+     */
+    public void setStopOnFailure(boolean bStop)
+    {
+        m_stopOnFailure = bStop;
+    }
+
     public void dispose()
     {
         m_http.dispose();
@@ -93,7 +112,8 @@
 
     /**
      * Returns whatever the chosen implementation reports; for the command-line downloader, false
-     * covers HTTP errors, I/O failures and a URL without a slash.
+     * covers HTTP errors, I/O failures and a URL without a slash. A single download leaves the
+     * results of the last downloadAll untouched.
      */
     public boolean download()
     {
@@ -105,9 +125,62 @@
         return m_http.download(strURL);
     }
 
+    /**
+     * Downloads each URL in order through the chosen implementation. The download size is set to
+     * the number of URLs first, so a progress display sees the whole batch. A URL that fails, and
+     * a null entry, which is never passed on, is remembered for getFailedURLs. Unless
+     * stop-on-failure is set the remaining URLs are still tried; when it is set, URLs after the
+     * first failure are neither counted nor listed.
+     *
+     * @param urls the URLs to fetch; null or empty is an empty batch and returns true
+     * @return true only if every URL was downloaded
+     */
+    public boolean downloadAll(String[] urls)
+    {
+        m_failedURLs.clear();
+        m_downloadedCount = 0;
+        if (urls == null || urls.length == 0)
+        {
+            return true;
+        }
+        m_http.setDownloadSize(urls.length);
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (urls[i] != null && m_http.download(urls[i]))
+            {
+                m_downloadedCount++;
+            } else
+            {
+                m_failedURLs.add(urls[i]);
+                if (m_stopOnFailure)
+                {
+                    break;
+                }
+            }
+        }
+        return m_failedURLs.isEmpty();
+    }
+
     public void writeLog(String message)
     {
         m_http.writeLog(message);
     }
 
+    /**
+     * @return the number of URLs the last downloadAll fetched successfully
+     */
+    public int getDownloadedCount()
+    {
+        return m_downloadedCount;
+    }
+
+    /**
+     * @return the URLs the last downloadAll tried and could not fetch, in list order; a null
+     *         entry of the batch appears here as null
+     */
+    public String[] getFailedURLs()
+    {
+        return (String[]) m_failedURLs.toArray(new String[m_failedURLs.size()]);
+    }
+
 }
